The all-projects list can only be configured through its host activity. It reads the department from the activity's "data" extra, and every doctor homepage it opens is sent selectflags 1. A screen that wants to embed this list has to put the department into its own launch intent, even when it already holds one. It also cannot choose a different selection mode for the homepage. The host should be able to hand the department and the selection flag to the fragment directly. Existing hosts that create it without arguments must keep today's behaviour.

Today the fragment takes everything it needs from outside itself in two fixed ways. In initData it calls mActivity.getIntent().getExtras() and casts the "data" entry to RegistrationListData. That object gives the departmentId sent by bookingGetProject and the short name later sent as "dept". Both places that launch DoctorHomepage put the literal 1 under "selectflags". The comment above the direct launch states that every launch from this list sends selectflags 1.

This couples the fragment to the activity that hosts it. The fragment is created with new FragmentAllDoctor() and no arguments, so the department can only arrive through the activity's own intent. A host that picks the department at run time, or shows several department lists in one screen, has no clean way to give each fragment its own department. The homepage flag cannot vary at all. The usual Android way to configure a fragment is its arguments bundle, which also survives the fragment being recreated. That is the gap I want to close.

I will add a static factory that takes the RegistrationListData and the int flag, puts them into an arguments bundle and returns the fragment. The two argument keys and the default flag become constants, with the keys public so a host that builds its own bundle can use them. A new selectFlags field defaults to the old value of 1, so a fragment built with the plain constructor behaves as before.

In initData the arguments are read first. If getArguments() is non-null, registrationListData comes from the data key and selectFlags from getInt with the default of 1 as the fallback. If registrationListData is still null afterwards, the old path runs unchanged: read the activity extras and cast "data". After that the existing block derives departmentId from registrationListData as it does now.

The fallback has one case worth stating. newInstance(null, 2) gives arguments without a department, so the activity extra is still consulted, while selectFlags stays 2. I think that is the right reading: the caller asked for a flag but did not override the department. A plain new FragmentAllDoctor() has null arguments. It goes straight to the activity extras with selectFlags 1, which is exactly today's path, including today's failure if the activity has no extras at all. I am deliberately not adding a null guard there, because that would be a separate behaviour change.

The flag has to reach both launches, the direct one in onItemClick and the one in the dialog's onOK. Those two blocks are already line-for-line copies apart from where the row comes from. Changing the literal 1 in both would leave two copies to keep in step. So I will move the intent building into one private helper that takes the chosen ClinicDoctorListData. It builds the intent with "data", "dept" and "selectflags" set to selectFlags, then starts it. onItemClick passes the tapped row, and onOK passes clinicDoctorListDatas.get(index) as before. The helper only exists to carry the new flag to one place, and the extras it writes keep the same keys and types. "selectflags" is still an int and "dept" still comes from registrationListData.getShortName(). DoctorHomepage presumably reads them as it does now.

I considered replacing the activity lookup with arguments entirely. That would break ClinicDoctorList, which creates the fragment with new FragmentAllDoctor() and depends on the activity extra. Keeping the fallback means that caller compiles and behaves the same. I also considered putting only the flag into arguments and leaving the department alone. But the department is the piece most tied to the host intent, and the header comment already describes it as coming from the activity. Handling both in one factory makes a single consistent way to configure the fragment.

I will use getArguments and setArguments on the fragment. BaseFragment is probably an ordinary Android Fragment, since the file already calls getActivity and startActivity on it, so both methods should be available. setArguments is called inside the factory before the fragment is attached, which is what the platform requires. No new imports are needed, because Bundle and RegistrationListData are already imported.

Take an example with a host activity whose extras carry a RegistrationListData for department "D1" with short name "Eye". With new FragmentAllDoctor(), today and afterwards, departmentId is "D1". Tapping a project without protocol text opens DoctorHomepage with "dept" "Eye" and "selectflags" 1. With newInstance(dataForD2, 3), where dataForD2 has department "D2" and short name "Skin", the activity extra is never read. bookingGetProject is sent "D2", and a tapped project, whether opened directly or after accepting the protocol, reaches DoctorHomepage with "dept" "Skin" and "selectflags" 3.

The protocol path keeps its current shape. index is still stored on click and read in onOK, and only the code that builds the intent moves. Refresh, Resule and the adapter handling are untouched, because the change only affects where configuration comes from and what goes into the homepage intent.

Several comments have to be corrected. The file header says the department comes from the host activity's "data" extra, and now it comes from the arguments first. The comment saying every launch sends selectflags 1 goes away with the duplicated block, and the onOK comment about building the same intent no longer applies. The comment on initData's activity lookup gains the note that it is now the fallback.

A test should pin down four cases. A fragment from the plain constructor, in an activity with a "data" extra, still loads that department and sends selectflags 1. A fragment from the factory uses the argument department even when the activity carries a different one. The factory's flag shows up in the DoctorHomepage intent on both the direct and the protocol paths. A factory call with a null department falls back to the activity extra while keeping the given flag.

@@ -1,7 +1,9 @@
 /*
  * Lists the bookable projects of one department and opens the doctor homepage for a tapped entry.
- * The department id comes from the RegistrationListData in the host activity's "data" extra, and
- * bookingGetProject sends it to the server; Resule clears and rebuilds the shared list from the
+ * The department id comes from the RegistrationListData in the fragment's arguments, or failing
+ * that from the host activity's "data" extra, and bookingGetProject sends it to the server; the
+ * arguments may also set the selectflags passed to the homepage. Resule clears and rebuilds the
+ * shared list from the
  * "Projects" array and pushes it to the adapter. An entry with protocol text first shows that text
  * in a dialog and opens the homepage only on OK, with index carrying the tapped row from the click
  * to the OK handler. Pull-to-refresh reloads the whole list, and load-more is switched off after
@@ -51,6 +53,16 @@
     private static final int FUNID = 0;
 
     /**
+     * Argument keys read in initData; without them the fragment falls back to the host activity's
+     * "data" extra and to DEFAULT_SELECT_FLAGS.
+     */
+    public static final String ARG_DATA = "data";
+
+    public static final String ARG_SELECT_FLAGS = "selectflags";
+
+    private static final int DEFAULT_SELECT_FLAGS = 1;
+
+    /**
      * Also supplies the short department name sent as "dept" when a homepage is opened.
      */
     private RegistrationListData registrationListData;
@@ -65,6 +77,24 @@
      * Row in clinicDoctorListDatas whose protocol dialog is open; onOK reads it.
      */
     private int index = 0;
+
+    /**
+     * Sent as "selectflags" with every homepage opened from this list.
+     */
+    private int selectFlags = DEFAULT_SELECT_FLAGS;
+
+    /**
+     * Builds a fragment that lists the projects of the given department and opens homepages with
+     * the given selectflags. A null department still falls back to the host activity's extra.
+     */
+    public static FragmentAllDoctor newInstance(RegistrationListData data, int selectFlags) {
+        FragmentAllDoctor fragment = new FragmentAllDoctor();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, data);
+        args.putInt(ARG_SELECT_FLAGS, selectFlags);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getMainLayout() {
@@ -90,11 +120,20 @@
 
         dialogProtocol = new DialogProtocol(mActivity);
 
-        // Expects the host activity's extras to carry a "data" RegistrationListData; without it
-        // departmentId stays null.
-        Bundle bundle = mActivity.getIntent().getExtras();
-
-        this.registrationListData = (RegistrationListData) bundle.getSerializable("data");
+        // Arguments take precedence; a missing key keeps selectflags at its default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.registrationListData = (RegistrationListData) arguments.getSerializable(ARG_DATA);
+            selectFlags = arguments.getInt(ARG_SELECT_FLAGS, DEFAULT_SELECT_FLAGS);
+        }
+
+        // Without a department in the arguments, expects the host activity's extras to carry a
+        // "data" RegistrationListData; without it departmentId stays null.
+        if (registrationListData == null) {
+            Bundle bundle = mActivity.getIntent().getExtras();
+
+            this.registrationListData = (RegistrationListData) bundle.getSerializable("data");
+        }
 
         if (registrationListData != null) {
             departmentId = registrationListData.getDepartmentId();
@@ -147,14 +186,7 @@
                 // An empty protocol opens the homepage straight away; otherwise the user must
                 // accept the protocol text first.
                 if (TextUtils.isEmpty(Protocol)) {
-                    Intent intent = new Intent(mActivity, DoctorHomepage.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", clinicDoctorListData);
-                    intent.putExtras(bundle);
-                    intent.putExtra("dept", FragmentAllDoctor.this.registrationListData.getShortName());
-                    // Every launch from this list sends selectflags 1.
-                    intent.putExtra("selectflags", 1);
-                    startActivity(intent);
+                    openDoctorHomepage(clinicDoctorListData);
                 } else {
                     // Stored so onOK can reopen the same row after the dialog closes.
                     index = position - 1;
@@ -171,14 +203,8 @@
             @Override
             public void onOK() {
 
-                // Builds the same intent as the direct path, using the row stored in index.
-                Intent intent = new Intent(mActivity, DoctorHomepage.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", clinicDoctorListDatas.get(index));
-                intent.putExtras(bundle);
-                intent.putExtra("dept", FragmentAllDoctor.this.registrationListData.getShortName());
-                intent.putExtra("selectflags", 1);
-                startActivity(intent);
+                // Opens the homepage for the row stored in index.
+                openDoctorHomepage(clinicDoctorListDatas.get(index));
             }
 
             @Override
@@ -186,6 +212,20 @@
 
             }
         });
+    }
+
+    /**
+     * Opens DoctorHomepage for one project with the department short name as "dept" and
+     * selectFlags as "selectflags"; used by both the direct and the protocol path.
+     */
+    private void openDoctorHomepage(ClinicDoctorListData clinicDoctorListData) {
+        Intent intent = new Intent(mActivity, DoctorHomepage.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", clinicDoctorListData);
+        intent.putExtras(bundle);
+        intent.putExtra("dept", this.registrationListData.getShortName());
+        intent.putExtra("selectflags", selectFlags);
+        startActivity(intent);
     }
 
     @Override
